The expired-account notice reads wrongly when some of its details are missing. A missing expiry date appears as "至null" or as empty brackets, and a missing contact leaves "请联系null" or a sentence that breaks off. The notice should mention only what is known, and point to the phone number when no contact hint is given. A notice with all details must read exactly as today.

The notice is one unconditional concatenation: a fixed opening, gmt_expired inside full-width brackets, a fixed middle, and hint at the end. Java turns a null operand into the word "null", and the comment above the line even records that. An empty string is no better, because the punctuation and lead-in around it are fixed text. The sentence really has two optional parts, the bracketed date and the contact clause, but it is written as if both were always there.

Two inputs show it. With gmt_expired null and hint "王老师", the present line gives "你的账号已过期（至null），若继续使用，请联系王老师"; the new code gives "你的账号已过期，若继续使用，请联系王老师". With gmt_expired "2024-06-30", an empty hint and parent_mobile "13800000000", the present line stops at "请联系" with nobody named, while the new code ends in "请联系13800000000". For "X" and "Y" both produce "你的账号已过期（至X），若继续使用，请联系Y".

Replacing null with an empty string before concatenating would be the smallest step, but it only swaps "（至null）" for "（至）" and still leaves the ending hanging. Each value has to bring its surrounding words with it, so I build the sentence in pieces and append a piece only when its value has content. For the contact, dropping the clause as soon as hint is missing would throw away useful advice, since parent_mobile is already passed in and shown in tv_call_phone. I therefore fall back to the number, and leave the clause out only when neither is present. The number may then appear twice in the popup, which I accept over an unfinished sentence.

The fix belongs in the popup and not at the call sites. LoginActivity, PhoneLoginActivity and AccountSelectActivity each construct it with their own expiry, phone and contact values, so handling gaps there would mean repeating the same rule three times. Those values probably come from a login response where a field can be absent, though that still has to be checked. The constructor keeps its parameters. A value made only of whitespace counts as missing, because it would leave the same visible gap; a value that does have content is inserted untouched, without trimming. The comment about null being concatenated stops being true, so it has to change along with the code.

A test should pin down the complete sentence character for character, since that is the common case and must not drift. Beyond that it should cover a missing date with a hint present, a missing hint with a phone number, and both contact values missing, where the text ends after the date. With everything missing the result is just "你的账号已过期". Null, empty and blank inputs should each be tried for the date and the hint. The text of tv_call_phone is still set straight from parent_mobile, so that link needs no new expectation.

@@ -33,9 +33,9 @@
         tv_call_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_withdraw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // For example, gmt_expired "X" and hint "Y" produce "你的账号已过期（至X），若继续使用，请联系Y"; a null
-        // argument is concatenated as the text "null".
-        tv_account_overdue_time.setText("你的账号已过期（至"+gmt_expired +"），若继续使用，请联系"+hint);
+        // For example, gmt_expired "X" and hint "Y" produce "你的账号已过期（至X），若继续使用，请联系Y"; parts
+        // without a value are left out of the sentence.
+        tv_account_overdue_time.setText(buildOverdueText(gmt_expired, hint, parent_mobile));
         tv_call_phone.setText(parent_mobile);
         getContentView().findViewById(R.id.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Builds the notice sentence from the details that are known. The date in brackets and the
+     * contact clause are each left out together with their fixed words when there is no value for
+     * them. The phone number stands in for a missing contact hint.
+     */
+    private static String buildOverdueText(String gmt_expired, String hint, String parent_mobile) {
+        StringBuilder text = new StringBuilder("你的账号已过期");
+        if (hasText(gmt_expired)) {
+            text.append("（至").append(gmt_expired).append("）");
+        }
+        String contact = hasText(hint) ? hint : parent_mobile;
+        if (hasText(contact)) {
+            text.append("，若继续使用，请联系").append(contact);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value of only whitespace would leave a visible gap in the sentence, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This stays null unless it is set; taps on the phone or withdraw links then do nothing, and
      * the popup stays open.
      */
